Tapping brand tags leaves no trace in the log, so when the chosen-brands text shows the same name twice, nobody can tell which tag caused it. Record each tap with its brand and the resulting selection, and make repeated names stand out. Selection behaviour and displayed text must stay unchanged.

A tap appends brandName to list and then rebuilds the text of showTv from every entry. Nothing checks whether the name is already there, and nothing is written to logcat. The comment above the append describes the visible result: tapping A, B, then A gives "A,B,A,". From that text alone I cannot tell whether one tag was tapped twice or two tags carrying the same name were tapped once each, because only names go into the list.

I record the tap inside the listener, where position, brandId and brandName are all at hand. Position and brandId are what separate the two explanations, so both go into the message together with the current entries. I ask list.contains(brandName) before the append, since afterwards the answer would always be true. A name that is already present is logged as a warning and a first selection at debug level, so repeats can be filtered out by priority. Ignoring the repeated tap would be the tempting alternative, but it would change what showTv displays, and this work is only about seeing what happens.

For A, B, A the present lines leave three entries and no log output. With the new lines the entries and the text are the same, and logcat gets two debug messages followed by a warning ending in selection=[A, B, A]. If two different brands are both called A, tapping each once also ends in a warning, but its brandId differs from the one in the earlier debug message. The message is written before the loop, so a null name is still logged before toString() throws on it.

A test should tap A, B, A and pin down the priorities debug, debug, warning, the brandId in each message, and the unchanged text "A,B,A,". It needs an environment that supplies a working android.util.Log, so a plain JVM test probably needs a stand-in for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BrandGrAdapter extends BaseAdapter {
+    private static final String TAG = "BrandGrAdapter";
+
     private List<CommodityListEntity.FiltersBean.BrandsBean> brandsBeanList = new ArrayList<CommodityListEntity.FiltersBean.BrandsBean>();
     private Context context;
     private TextView showTv;
@@ -95,7 +98,19 @@
                 // A repeated tap adds the name again, so after tapping A, B, then A, showTv reads
                 // "A,B,A,". The loop sets the text on every pass, and the last pass leaves the
                 // full string with a trailing comma.
+                boolean alreadySelected = list.contains(brandName);
                 list.add(brandName);
+                // Position and brandId tell a second tap on one tag apart from a tap on another
+                // brand with the same name.
+                String tapDetails = "position=" + position
+                        + ", brandId=" + brandId
+                        + ", brandName=" + brandName
+                        + ", selection=" + list;
+                if (alreadySelected) {
+                    Log.w(TAG, "Brand name selected again: " + tapDetails);
+                } else {
+                    Log.d(TAG, "Brand selected: " + tapDetails);
+                }
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
                     showTv.setText(sb.append(list.get(i).toString()+","));
